Loading a camera's stored messages does needless work for every row: it asks the device model for the same DID and name on each row, and lets the result list grow bit by bit. For cameras with many stored messages this slows the message list. The load should do this fixed work once.

queryMessageList starts with an empty ArrayList at its default capacity. It then walks the cursor, and on every row it calls deviceModel.getDevID() and deviceModel.getDevName() again. Both values are the same for the whole query, because the where clause already fixes the DID. So a camera with 200 stored messages makes 401 getter calls where 2 would do. The list also starts small and has to reallocate and copy its backing array several times as it passes 200 entries. The message list is probably loaded every time the activity refreshes, including straight after each deletion, so this loop runs often.

I will read the DID and the name into locals before the query, and use the DID local for the selection argument as well. I will create the list only after the query returns, with cursor.getCount() as its capacity, so the backing array is allocated once at its final size. I also considered keeping a shared database helper open between calls, but the method's comment promises that each call opens and closes its own database. Reusing the helper would also change how this class manages its lifetime, which is not what this change is about. Reading the columns by index already avoids a column lookup per row, so that part stays.

getCount() forces the cursor to fill its window. moveToNext would do that on the first step anyway, so this adds no work. With no matching rows, getCount() returns 0, the list is created with capacity 0 and returned empty, just as it is today. The rows still come back in database order, and the message, time and type columns are read by the same indexes. Reading the name once also means every row of one result carries the same name, even if the alias changes while the loop runs. Before, rows could mix the old and new name.

A test should store a few messages for one DID and some for another. It should then check that only the first DID's rows come back, each with that DID and the model's current name, and that an empty table gives an empty list.

@@ -50,14 +50,18 @@
 	 * Opens and closes its own database on each call; rows come unsorted, in the database's order.
 	 */
 	public List<MessageModel> queryMessageList(Context context) {
-		List<MessageModel> list = new ArrayList<MessageModel>();
+		// The DID and name are the same for every row, so they are read once, not per row.
+		String did = deviceModel.getDevID();
+		String name = deviceModel.getDevName();
 		SQLiteDatabase db = new DataBaseHelper(context).getReadableDatabase();
 		Cursor cursor = db.query(DataBaseHelper.MESSAGE_TABLE, new String[] { "message", "time", "type" },
-				"did=?", new String[] { deviceModel.getDevID() }, null, null, null);
+				"did=?", new String[] { did }, null, null, null);
+		// Sized to the row count so the list never has to grow while filling.
+		List<MessageModel> list = new ArrayList<MessageModel>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			MessageModel model = new MessageModel();
-			model.setDid(deviceModel.getDevID());
-			model.setDeviceName(deviceModel.getDevName());
+			model.setDid(did);
+			model.setDeviceName(name);
 			model.setMessage(cursor.getString(0));
 			model.setTime(cursor.getLong(1));
 			model.setMsgType(cursor.getInt(2));
